Focusing a grid item only works if the item has a bound view holder on the single pass after the scroll. If the layout has not caught up by then, the focus silently never happens and callers have no way to ask for another try. Callers should be able to opt into a bounded number of further attempts. Existing callers must keep today's single-attempt behaviour.

Today the task runs in two steps. Mode 0 calls scrollToPosition(index) and posts a fresh GridFocusTask in mode 1. Mode 1 calls findViewHolderForAdapterPosition(index) and focuses holder.itemView if a holder exists. The post is meant to give the scroll time to land, but it is only one hop through the queue. If the scroll needs more than that one pass before the target position is laid out and bound, the lookup in mode 1 returns null. The comment there admits that nothing is focused in that case. There is no second chance, so a jump to a far index can end with the user's focus left wherever it was.

I want the task to carry a retry budget, a new public final field retriesLeft. A second constructor takes it explicitly, and the existing three-argument constructor delegates with a budget of 0. That keeps every current `new GridFocusTask(picker, index, mode)` call doing exactly what it does now: one lookup, then nothing. Mode 0 passes its budget on to the mode 1 task it posts. In mode 1, a null holder with retriesLeft above 0 posts another mode 1 task on the same grid with the budget lowered by one. A null holder with no budget left returns quietly as before. I also considered scrolling again on each retry by reposting mode 0. But the scroll has already been requested, and repeating it only pushes the lookup back again. Reposting mode 1 is the smaller step and keeps each retry to one queue pass.

Edge cases: a negative budget behaves like 0, because the check is retriesLeft > 0. The retry reposts on gridView, the same reference just null-checked in that branch, so the uninitialized-grid handling does not change. When a holder is found, the focus path is the same as before, including the itemView null check. The file header says the work happens in two steps. With retries it can take more, so the header has to say so. A test should pin down three things. The three-argument constructor still gives up after one failed lookup. A budget of n yields at most n extra mode 1 posts. A holder found on a retry does receive requestFocus.

As an example, take index 40, with the holder still unbound on the first and second mode 1 passes. Under the present lines, `new GridFocusTask(picker, 40, 0)` scrolls, posts mode 1, finds null, and stops with nothing focused. With `new GridFocusTask(picker, 40, 0, 2)` the first mode 1 pass finds null and posts a task with retriesLeft 1. That pass finds null again and posts one with retriesLeft 0. If the holder is bound by then, its item view gets focus; if not, the task ends silently. The three-argument form of the same call behaves exactly like today.

Nothing else in the class needs to change. Only mode, the holder lookup and the new budget decide whether another post happens.

@@ -2,7 +2,8 @@
  * Moves focus in the picker's grid to one adapter position in two steps, each run from the grid's
  * message queue. Mode 0 scrolls to the index and reposts a copy of itself in mode 1. The focus
  * step therefore runs only after the scroll request has been handled. Mode 1 looks up the view
- * holder at that position and requests focus on its item view.
+ * holder at that position and requests focus on its item view. If no holder is bound yet and
+ * retries remain, mode 1 reposts itself with one retry fewer, so the work can take more steps.
  */
 package app.imagepicker;
 
@@ -18,11 +19,18 @@
     public final int mode;
     public final ImagePicker picker;
     public final int index;
+    // How many more times mode 1 reposts itself while the position has no bound holder.
+    public final int retriesLeft;
 
     public GridFocusTask(ImagePicker picker, int index, int mode) {
+        this(picker, index, mode, 0);
+    }
+
+    public GridFocusTask(ImagePicker picker, int index, int mode, int retriesLeft) {
         this.mode = mode;
         this.picker = picker;
         this.index = index;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -48,7 +56,7 @@
                     // Focusing right after scrollToPosition could find no holder, because the item
                     // may not be laid out yet. Posting defers the lookup until after the queued
                     // scroll.
-                    gridViewAfter.post(new GridFocusTask(picker, index, 1));
+                    gridViewAfter.post(new GridFocusTask(picker, index, 1, retriesLeft));
                     return;
                 }
             // Every mode other than 0 lands here, not only 1.
@@ -60,13 +68,15 @@
                         throw null;
                     }
                     RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(index);
-                    // If the position still has no bound holder, nothing is focused and no error
-                    // is raised.
+                    // If the position still has no bound holder, the lookup is posted again while
+                    // retries remain. Once they run out, nothing is focused and no error is raised.
                     if (holder != null) {
                         View itemView = holder.itemView;
                         if (itemView != null) {
                             itemView.requestFocus();
                         }
+                    } else if (retriesLeft > 0) {
+                        gridView.post(new GridFocusTask(picker, index, 1, retriesLeft - 1));
                     }
                     return;
                 }
